The invite screen sends the phone's contact numbers to the server exactly as they are stored, joined by commas. Stored numbers often carry spaces, dashes, brackets or a "+86"/"0086" prefix, so members saved that way are not recognised and end up in the invite group. Android also stores pause and wait extensions with ',' and ';', so a number like "400 123 4567,2" breaks the comma-joined list apart. The same number saved twice is sent and listed twice. Numbers should go out in one plain form, once each. The numbers shown in the list will then be that plain form.

Today `readContacts` copies `Phone.NUMBER` straight into each `Contact`. `onCreate` then joins those strings with commas and posts them as `phones` to `matchContacts`. Nothing looks at what a stored number contains. Whatever the user typed into the address book reaches the server, including a null number, which the loop appends as the text "null".

Three things go wrong. First, member numbers on the server are most likely plain digit strings, so "138-0013-8000" or "+86 138 0013 8000" probably never match and the friend lands in the invite group. Second, Android writes a pause as ',' and a wait as ';' inside the number itself. A stored "400 123 4567,2" therefore sends "400 123 4567,2". The server splits that into two entries, "400 123 4567" and "2", and the comma-joined protocol loses its one-entry-per-number shape. Third, the query returns one row per phone number with no deduplication, so a number saved under two contacts, or twice under one, is sent twice and probably shown twice.

I want one normalisation step at the point where numbers enter the activity, in `readContacts`. The rule is: cut the number at the first ',' or ';', because everything after it is dialled once the call connects and is not part of the subscriber number. Keep only the characters '0' to '9'. If the trimmed original starts with "+86" or "0086", drop that prefix from the digits. A null number becomes an empty string. Rows whose result is empty are skipped, and a `HashSet` of numbers already read drops repeats, so the first name read for a number wins.

I use an explicit '0'..'9' check rather than `Character.isDigit`. The latter accepts other Unicode digits, and those would reach the server as characters it probably does not expect. I would also rather not normalise inside the `onCreate` join loop. The `Contact` objects are handed to `Contact.getContactList(content, contacts)` with the reply, and that method probably matches the server's answer against `getContact_number`. Storing the normalised form in the entity keeps both sides of that match in the same shape. The cost is that the list shows "13800138000" rather than the formatting the user typed. I accept that, and the task states it.

Two examples. The stored "+86 138-0013-8000" is sent today exactly like that. After the change it becomes digits "8613800138000", and because of the "+86" start it is cut to "13800138000". The stored "400 123 4567,2" today yields two server entries. After the change it becomes "4001234567", one entry. A contact whose number field is null now disappears from the request, where today it sends "null".

Edge cases. A number that is only a pause, such as ",5", gives an empty string and is skipped. The prefix check uses the trimmed raw string, so a "+86" preceded by a space is still recognised. A number that merely begins with the digits 86, without '+' or "00", is left alone, because a domestic number may legitimately start that way. When no contact survives, the request still sends an empty `phones`, as before. The comment in the join loop should now say that numbers are digits only, so the joining commas are the only commas in the string.

Outside the loop body, the change needs two imports, `HashSet` and `Set`. It also needs the comment above the query rewritten to describe the skipping and deduplication. The helper is private and static. The class keeps no other state that depends on number format, and no caller outside the activity sees `readContacts`, so starting the screen through `MyActivity` and opening it in `PeopleTest` behave as before.

A test should pin the normaliser on the cases above: "+86 138-0013-8000" to "13800138000", "0086 13800138000" to "13800138000", "(010) 1234-5678" to "01012345678", "400 123 4567,2" and "400 123 4567;9" to "4001234567", and null and ",5" to "". It should also check that two contacts sharing a number produce one `phones` entry with no stray commas.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Invite friends: the phone's contacts, those who are members and those to invite by SMS, in two groups. */
 public class InviteContacts extends BaseActivity_NoBar {
@@ -46,8 +48,9 @@
 		final List<Contact> contacts = readContacts();
 		StringBuilder phones = new StringBuilder();
 		for (Contact contact : contacts) {
-			// Commas go only between entries, so numbers a, b, c give "a,b,c", and no contacts
-			// send an empty string.
+			// Numbers are digits only (see normalizeNumber), so these commas are the only ones in
+			// the string: they go only between entries, so numbers a, b, c give "a,b,c", and no
+			// contacts send an empty string.
 			phones.append(phones.length() == 0 ? "" : ",").append(contact.getContact_number());
 		}
 		RequestParams rp = new RequestParams();
@@ -72,19 +75,54 @@
 
 	private List<Contact> readContacts() {
 		List<Contact> contacts = new ArrayList<Contact>();
-		// Returns one row per phone number, so a contact with two numbers becomes two entries; a
-		// null cursor leaves the list empty.
+		Set<String> seen = new HashSet<String>();
+		// Returns one row per phone number, so a contact with two numbers becomes two entries.
+		// Each number is normalised; rows left without digits are skipped, and a number already
+		// read is not read again. A null cursor leaves the list empty.
 		Cursor c = getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
+				String number = normalizeNumber(c.getString(1));
+				if (number.length() == 0 || !seen.add(number)) {
+					continue;
+				}
 				Contact contact = new Contact();
 				contact.setContact_name(c.getString(0));
-				contact.setContact_number(c.getString(1));
+				contact.setContact_number(number);
 				contacts.add(contact);
 			}
 			c.close();
 		}
 		return contacts;
+	}
+
+	/**
+	 * Reduces a stored number to plain digits: everything from the first pause (',') or wait (';')
+	 * on is dropped, then only '0'-'9' are kept, and a leading "+86" or "0086" is removed. So
+	 * "+86 138-0013-8000" gives "13800138000" and "400 123 4567,2" gives "4001234567"; null gives "".
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch == ',' || ch == ';') {
+				break;
+			}
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("+86") && digits.length() >= 2) {
+			return digits.substring(2);
+		}
+		if (trimmed.startsWith("0086") && digits.length() >= 4) {
+			return digits.substring(4);
+		}
+		return digits.toString();
 	}
 
 	/** Members first, then the contacts to invite. */
